The tablet margin code in the garage header repeats the same layout params cast for every side of every view, and looks up the pill row's params twice. Make it say simply which view gets which inset, with the resulting margins unchanged, so the insets are easier to adjust safely.

On tablets, the init code converts 232dp to pixels as marginStartEnd and then writes it through four statements. Each one fetches layoutParams from a binding view, casts it to LayoutParams and assigns one side. The two statements for pillLayout differ only in marginStart versus marginEnd. What matters is that yearText is inset at the start, trimText at the end and pillLayout on both sides, yet that is buried under four copies of the same cast. Pointing a copied statement at the wrong view or side would compile without complaint.

I want one private helper, setHorizontalMargins, that takes the view and an optional start and end, does the cast once and writes only the sides it is given. The call sites then read as three statements, one per view. A local variable for the pillLayout params would remove only one of the casts and leave the other two statements as they are. An extension function on View would also work, but this class is itself a View, so an explicit view parameter makes it clearer whose params are being changed.

The sides that are not passed need care. Today yearText never has its marginEnd written, and trimText never has its marginStart written, so whatever the layout gives them survives. A default of 0 would silently overwrite those values, which is why both parameters default to null and null means the side is left alone. The helper only assigns fields on the existing params object, as the present statements do, and does not call requestLayout. The cast stays unchecked, so a view with another params type still fails with a ClassCastException.

Suppose the conversion gives 464 pixels and yearText has a marginEnd of 16. The present statements leave yearText with start 464 and end 16, and the helper gives the same pair because end is null. For pillLayout, both versions give 464 on each side. A test should pin down these two cases and the mirrored one for trimText, above all that the side not passed keeps its earlier margin.

@@ -78,10 +78,9 @@
             // 232dp is converted to pixels and applied as start and end insets on the text and
             // pill rows.
             val marginStartEnd = ViewUtils.dipsToPixels(232f)
-            (binding.yearText.layoutParams as LayoutParams).marginStart = marginStartEnd
-            (binding.trimText.layoutParams as LayoutParams).marginEnd = marginStartEnd
-            (binding.pillLayout.layoutParams as LayoutParams).marginStart = marginStartEnd
-            (binding.pillLayout.layoutParams as LayoutParams).marginEnd = marginStartEnd
+            setHorizontalMargins(binding.yearText, start = marginStartEnd)
+            setHorizontalMargins(binding.trimText, end = marginStartEnd)
+            setHorizontalMargins(binding.pillLayout, start = marginStartEnd, end = marginStartEnd)
         }
     }
 
@@ -172,6 +171,20 @@
         }
     }
 
+    /**
+     * Sets the start and end margins of a view that sits in a ConstraintLayout. A side left null
+     * keeps the margin it already has.
+     */
+    private fun setHorizontalMargins(
+        view: View,
+        start: Int? = null,
+        end: Int? = null,
+    ) {
+        val params = view.layoutParams as LayoutParams
+        if (start != null) params.marginStart = start
+        if (end != null) params.marginEnd = end
+    }
+
     interface OnSwipeListener {
         fun onSwipeCompleted(currentItem: Int)
 
